In the division results list, a player who scores more than once in a match gets a separate line with their name repeated for every goal. A hat-trick takes three lines, and other scorers can split it up. Each scorer should appear once under their club, in order of first goal, with all their minutes together, such as "Name 12', 80'". Single-goal scorers should read as they do now.

When a row is bound, the loop goes over the week's events, keeps the type 1 events of this exact home and away pairing, and appends text straight to one of two builders, chosen by isForHome. Each accepted event writes a newline if the builder already holds text, then the player's name, a space, the minute and an apostrophe. Nothing remembers who has already scored, so the unit of output is the goal and not the scorer. That is why a name comes back for every goal, and why a player's goals are separated when someone else scores between them.

Suppose the home events arrive as Silva 12, Costa 45, Silva 80. The present lines give "Silva 12'", "Costa 45'" and "Silva 80'" on three lines. I want "Silva 12', 80'" followed by "Costa 45'", which is two lines. With a single event, Costa 45, the text is "Costa 45'" both before and after, so the common case does not move.

To get there I keep, for each side, a map from player id to the line being built for that player. The first goal opens the line with the name, a later one adds a comma, and both then append the minute in the same format. Comparing only with the previous scorer would be smaller, but it would miss the interleaved case above. Keying by display name would merge two different players who share a name, so the id is the right key. The map has to be a LinkedHashMap: a plain HashMap would list scorers in an order unrelated to the match, whereas this one keeps them in order of their first goal among the events. A small helper then joins the lines with newlines, once for each club.

Some edges need care. Home and away keep separate maps, so an id that turns up on both sides gets a line on each, never a merged one. A player without an entry in playerNames still yields an empty name, so one goal still reads as a space and the minute, and two unknown players with different ids stay on separate lines. Minutes within a line follow the order of the events; I do not sort them, because the present code does not either, and whether the events always arrive by minute still has to be checked. A match with no matching events leaves both maps empty, so both labels are set to an empty string as today, which matters because rows are recycled.

PosMatchFixtures builds the adapter and calls setFixtures with the selected division and the current events; neither signature changes, so it needs no adjustment. I avoid computeIfAbsent and String.join, since older Android versions may lack them and a null check and a short loop do the job. A test should pin down the interleaved example, two players with the same name but different ids, the same id on both sides, and a fixture without goals.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The week's results of one division for PosMatchFixtures: one row per fixture with both clubs,
@@ -75,8 +76,9 @@
         // An unplayed match shows "-"; a played one shows, for example, "2 - 1".
         holder.score.setText(match.isPlayed() ? match.getHomeGoals() + " - " + match.getAwayGoals() : "-");
 
-        StringBuilder homeScorers = new StringBuilder();
-        StringBuilder awayScorers = new StringBuilder();
+        // One line per player id, kept in the order of each player's first goal.
+        LinkedHashMap<Integer, StringBuilder> homeScorers = new LinkedHashMap<>();
+        LinkedHashMap<Integer, StringBuilder> awayScorers = new LinkedHashMap<>();
         // Every event is checked for every row, so binding costs one pass over the week's events
         // per row.
         for (LineupEntry event : events) {
@@ -85,14 +87,31 @@
             if (event.getType() != 1 || event.getHomeId() != match.getHomeTeamId() || event.getAwayId() != match.getAwayTeamId()) {
                 continue;
             }
-            StringBuilder side = event.isForHome() ? homeScorers : awayScorers;
-            // A newline goes before every scorer but the first, so two home goals give two lines
-            // such as "Name 12'" and "Name 80'".
-            if (side.length() > 0) side.append('\n');
-            side.append(playerNames.get(event.getPlayerId(), "")).append(' ').append(event.getMinute()).append('\'');
+            LinkedHashMap<Integer, StringBuilder> side = event.isForHome() ? homeScorers : awayScorers;
+            int playerId = event.getPlayerId();
+            StringBuilder line = side.get(playerId);
+            // The name is written once; further goals only add their minute, so two goals of one
+            // player give "Name 12', 80'".
+            if (line == null) {
+                line = new StringBuilder().append(playerNames.get(playerId, ""));
+                side.put(playerId, line);
+            } else {
+                line.append(',');
+            }
+            line.append(' ').append(event.getMinute()).append('\'');
         }
-        holder.homeScorers.setText(homeScorers.toString());
-        holder.awayScorers.setText(awayScorers.toString());
+        holder.homeScorers.setText(joinLines(homeScorers));
+        holder.awayScorers.setText(joinLines(awayScorers));
+    }
+
+    private static String joinLines(LinkedHashMap<Integer, StringBuilder> scorers) {
+        StringBuilder text = new StringBuilder();
+        for (StringBuilder line : scorers.values()) {
+            // A newline goes before every scorer but the first.
+            if (text.length() > 0) text.append('\n');
+            text.append(line);
+        }
+        return text.toString();
     }
 
     private String teamName(int teamId) {
